Every time this screen's view is rebuilt, it sends its analytics event again and reloads the bundled page from the start. That happens when the device rotates, and when the fragment comes back from the back stack or a tab. One visit to help, terms or info can therefore be counted several times. A reader who followed a link inside the page also lands back on the first page.

Each fragment instance should report its page once. It should also keep the page the reader was on across view recreation and configuration changes. Header text and behaviour for unmatched pages stay as they are.

Right now `onCreateView` does all the work in one switch on `getArguments().getInt(PAGE)`. Each branch sets the header text where there is one, calls `infoWV.loadUrl` with the bundled file, and immediately calls the matching `AnalyticsFacade` method. Nothing in the fragment remembers that this already happened. `onCreateView` runs again whenever the view is recreated, so the event fires again each time:
- after a rotation, where the whole fragment is rebuilt from saved state;
- when the fragment returns from the back stack;
- when a tab adapter tears down and rebuilds its view.

The same cause also throws away the WebView's position in its own history. Every fresh view loads the raw URL again, regardless of what the reader was looking at.

Take an example. A tablet user opens HELP from the settings dialog, probably through `SettingsDialogFragment.onSettingsClick`, and then rotates twice. Today `sendHelp` runs three times and `help.html` is loaded three times. The bundled pages may link to one another. If the reader had followed such a link, the rotation drops them back on `help.html`. With the new behaviour, `sendHelp` runs once. After each rotation the WebView's saved state is restored instead of the URL being reloaded.

The fix needs two pieces of state that outlive a single view: whether the event has been sent, and the WebView's saved state. I keep both as instance fields, `mEventSent` and `mWebState`, and write them into the instance state bundle under private keys. A new `onCreate` reads them back when `savedInstanceState` is present. Keeping them on the instance covers the back-stack case, where the fragment object survives but its view does not. The bundle covers rotation and process recreation, where the object itself is rebuilt.

One alternative would be to read the flag from `savedInstanceState` directly inside `onCreateView`. That fails for the back-stack return, because the view is recreated there with a null bundle. Another alternative is `setRetainInstance`, but that is awkward for a fragment that also lives inside a tab adapter and on tablets. It would also change lifecycle behaviour that callers may depend on. Fields plus the bundle are the smallest approach that covers both paths.

I also need the live WebView outside `onCreateView`, so I keep it in `mWebView`. `onDestroyView` copies the WebView state into `mWebState` and clears the reference. `onSaveInstanceState` prefers the live view when there is one and otherwise falls back to `mWebState`. That fallback matters because a fragment on the back stack can be asked to save its state after its view is already gone. Without it, the reader's place would be lost exactly in the case this change is meant to handle.

In `onCreateView`, the switch now only decides `headerText` and a `url`, and sends the event only when `mEventSent` is false. After the switch, if a `url` was chosen, the code restores from `mWebState` when it has one. If there is no saved state, or `restoreState` returns null because the bundle held no history, it falls back to `loadUrl(url)`. Then it clears `mWebState`, since it has been consumed, and sets `mEventSent`.

Several edge cases need care:
- Unmatched page values and null arguments leave `url` null. The WebView stays blank, no event is sent, and the flag stays false, exactly as today.
- INFO still gets no header text, so the existing comment on `headerText` stays true.
- The tablet close button is untouched. Removing the fragment runs `onDestroyView`, which saves state into a fragment that is about to go away anyway, so that is harmless.
- A fragment with a new `page` argument is a new instance with a fresh flag, so a second, separate visit is still counted.

The class comment says the fragment "sends the matching analytics event". That needs to say it happens once per fragment instance, so I update it.

A test should pin down that `sendHelp`, `sendTermsAndContions` or `sendInfo` is invoked once across a recreated view and across a simulated rotation. It should also check that a fresh instance sends again, and that a bundle carrying a page value outside the three constants sends nothing. The existing tablet tests call `SettingsDialogFragment.onSettingsClick` with TERMS and INFO and then look up the pane. They should keep passing, because the first view still loads the same URL and sets the same header. No public constant, no tag and no argument key changes, so `HelpActivity` and `SettingsDialogFragment` need no changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three bundled HTML pages (help, terms or info) in a WebView and sends the matching
- * analytics event. The page is chosen by the integer stored under PAGE in the fragment's
+ * analytics event once per fragment instance; a view recreated after rotation or a back-stack
+ * return restores the WebView's state instead. The page is chosen by the integer stored under PAGE in the fragment's
  * arguments. On tablets it also puts the page title in a header and wires a close button that
  * removes this fragment and then pops the back stack.
  */
@@ -30,33 +31,67 @@
 	public static final int TERMS = 1;
 	public static final int HELP = 2;
 	public static final String PAGE = "page";
+	private static final String EVENT_SENT = "eventSent";
+	private static final String WEB_STATE = "webState";
+
+	/** True once the analytics event for this fragment instance has been sent. */
+	private boolean mEventSent;
+	/** WebView state kept while no view exists, e.g. while the fragment sits on the back stack. */
+	private Bundle mWebState;
+	private WebView mWebView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mEventSent = savedInstanceState.getBoolean(EVENT_SENT, false);
+			mWebState = savedInstanceState.getBundle(WEB_STATE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle savedInstanceState) {
 		View v = _inflater.inflate(R.layout.info_fragment, _container, false);
 		WebView infoWV = (WebView) v.findViewById(R.id.info_site);
+		mWebView = infoWV;
 		Bundle args = getArguments();
 		// Stays empty for INFO and for unmatched pages, so the tablet header then shows no text.
 		String headerText = "";
+		// Stays null for unmatched pages, which leave the WebView blank and send no event.
+		String url = null;
 		if (args != null) {
 			switch (getArguments().getInt(PAGE)) {
 			case HELP:
 				headerText = getString(R.string.help);
-				infoWV.loadUrl("file:///android_res/raw/help.html");
-				AnalyticsFacade.sendHelp(getActivity());
+				url = "file:///android_res/raw/help.html";
+				if (!mEventSent) {
+					AnalyticsFacade.sendHelp(getActivity());
+				}
 				break;
 
 			case TERMS:
 				headerText = getString(R.string.terms);
-				infoWV.loadUrl("file:///android_res/raw/terms.html");
-				AnalyticsFacade.sendTermsAndContions(getActivity());
+				url = "file:///android_res/raw/terms.html";
+				if (!mEventSent) {
+					AnalyticsFacade.sendTermsAndContions(getActivity());
+				}
 				break;
 
 			case INFO:
-				infoWV.loadUrl("file:///android_res/raw/info.html");
-				AnalyticsFacade.sendInfo(getActivity());
+				url = "file:///android_res/raw/info.html";
+				if (!mEventSent) {
+					AnalyticsFacade.sendInfo(getActivity());
+				}
 				break;
 			}
+		}
+		if (url != null) {
+			// A recreated view continues where the reader was instead of starting over.
+			if (mWebState == null || infoWV.restoreState(mWebState) == null) {
+				infoWV.loadUrl(url);
+			}
+			mWebState = null;
+			mEventSent = true;
 		}
 
 		if (v.getContext().getResources().getBoolean(R.bool.isTablet)) {
@@ -80,4 +115,29 @@
 		}
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EVENT_SENT, mEventSent);
+		// Without a view (e.g. on the back stack) the state kept in onDestroyView is used.
+		Bundle webState = mWebState;
+		if (mWebView != null) {
+			webState = new Bundle();
+			mWebView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebState = new Bundle();
+			mWebView.saveState(mWebState);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
 }
